The timed status always measures from a clock reading it takes itself an instant earlier, so it can say almost nothing about work done beforehand. Let callers report against a start time they recorded earlier. The existing no-argument call should behave as it does now.

printTimedStatus reads System.currentTimeMillis into start and then immediately compares fresh clock readings with it. Nothing a caller does can fall between the baseline and the tests, so the outcome depends only on whether the millisecond happens to tick over, or the clock is adjusted, inside that tiny window. The comparison itself is sound; the trouble is that the baseline is a local variable nobody else can supply.

I want the comparison to work on a start value passed in, with printTimedStatus handing over the current time. A method with its own name, printTimedStatusSince, makes it plain at the call site that the argument is a past moment and not a duration. Copying the branch chain into a fourth method would also work, but the four copies could drift apart. Storing the baseline in a field would make the result depend on call order and on which thread wrote last, which is too much for one number.

Suppose the clock stands at 10000 and a caller noted 4000 before starting some work. Today printTimedStatus takes 10000 as its baseline, and if the millisecond has not changed, the equality test matches; the 4000 has no way in. With 4000 passed to printTimedStatusSince, 10000 is neither less than nor equal to it, so neither test matches and the elapsed time counts. If 12000 is passed, the first test matches. That last case makes the present comment too narrow, since it says the branch matches only when the clock has moved backwards; a baseline in the future now gets there too, so the comment has to cover both. I see no reason to reject such a value, because the comparison already has a sensible answer for it.

The clock is still read separately for each test, and the description of that belongs with the method that now does it. printTimedReport describes itself by reference to printTimedStatus, so its comment should say that its baseline is its own. A test can pin a baseline of 0 and one of Long.MAX_VALUE, which land on opposite sides of any realistic clock; the equal case depends on timing and should not be asserted.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Takes one millisecond reading as a baseline, then reads the wall clock again for each test,
-     * so the two tests can see different values.
+     * Takes one millisecond reading as the baseline and reports against it straight away. Use
+     * printTimedStatusSince to report against an earlier reading.
      */
     public void printTimedStatus() {
-        long start = System.currentTimeMillis();
-        // Matches only when the wall clock has moved backwards since the baseline, for example
-        // after a system time adjustment.
+        printTimedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline given as a System.currentTimeMillis value. The clock
+     * is read again for each test, so the two tests can see different values.
+     */
+    public void printTimedStatusSince(long start) {
+        // Matches only when the wall clock is behind the baseline, either because it has moved
+        // backwards, for example after a system time adjustment, or because start is in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -64,7 +71,7 @@
 
     /**
      * Follows the same three-way clock comparison as printTimedStatus, after an optional
-     * FileGuard-guarded call.
+     * FileGuard-guarded call. It always reads its own baseline and takes none from the caller.
      */
     public void printTimedReport() {
         if (FileGuard.exists("/14af5e93-5b3d-4583-882e-6c284d49b946")) {
